The clock checks in this class always take their own starting time and compare it with the clock immediately, so they can't say anything about a moment a caller recorded earlier, such as before a piece of work. Let callers pass in an earlier Date and get the same kind of verdict about it, and also obtain the milliseconds passed since then. The existing checks should keep behaving as they do.

The class hands out Dates for the current moment and, separately, checks which way the clock is moving, but the two can't be combined. checkTimeOrder takes no argument: it fills start from System.currentTimeMillis() and on the very next line compares a new reading with it. The span it judges is therefore only the gap between neighbouring statements. A caller who took a Date before some work and wants to know whether the clock has advanced since has nowhere to pass it.

I want a check that accepts the earlier Date, plus a way to get the elapsed amount as a number, because a printed verdict can't be used in a calculation. The check can sit directly on the number: negative means the clock is now behind the given moment, zero means the same millisecond, positive means it has moved on. I considered giving checkTimeOrder a parameter, but that would break anyone calling it without one, so it stays as it is and the new method, checkTimeSince, goes beside it. I also don't want to copy its habit of calling System.currentTimeMillis() inside the condition. With a single reading held as an elapsed value, every branch judges the same instant, and a tick between tests can't affect the verdict.

Take a Date holding 1000 while the clock reads 1750. Today the best a caller can do is run checkTimeOrder, which reads 1750 as its own start and, if the clock has not ticked, finds 1750 is not below 1750; the 1000 never enters into it. With the new methods, millisSince returns 750 and checkTimeSince prints "Ok, time still moving forward". For a Date holding 2000 at the same clock reading, millisSince returns -250 and the check prints "Time travelling, woo hoo!". The wording matches the messages the class already uses, so the verdicts read alike.

A Date in the future is legitimate input and simply yields a negative result, which the comment should say so that nobody expects an absolute distance. A null Date fails with a NullPointerException at getTime(), which seems right, since there is no sensible verdict without a moment to compare. The subtraction could only overflow for Dates near the limits of long, far from any recorded moment, so I leave it plain. The class comment does need to change: it calls the helpers independent, while checkTimeSince relies on millisSince, and its list of what the methods do has no place for an elapsed count.

A test can pin the signs without controlling the clock. A Date an hour in the past should give at least 3600000 from millisSince and the forward message; a Date an hour ahead should give a negative number and the travelling message. The zero case depends on both readings landing in the same millisecond, so I would not assert it against the real clock.

@@ -1,8 +1,9 @@
 /*
- * Collects independent helpers with no fields or shared state. Static methods print "Hello", and
- * clock-reading checks print one of three messages. Other methods return a new Date for the
- * current moment, always throw a wrapped exception, or loop to ten without returning anything.
- * Many of these have identical bodies under different names.
+ * Collects small helpers with no fields or shared state. Static methods print "Hello", and
+ * clock-reading checks print one of three messages, about a start they read themselves or about
+ * an earlier Date passed in. Other methods return a new Date for the current moment, give the
+ * milliseconds since an earlier Date, always throw a wrapped exception, or loop to ten without
+ * returning anything. Many of these have identical bodies under different names.
  */
 package com.ixleno.original.piwsscb28;
 
@@ -43,6 +44,29 @@
         } else {
             System.out.println("Ok, time still moving forward");
         }
+    }
+
+    /**
+     * Judges the clock against a moment the caller recorded earlier. The clock is read only once,
+     * so every branch looks at the same elapsed value.
+     */
+    void checkTimeSince(Date earlier) {
+        long elapsed = millisSince(earlier);
+        if (elapsed < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (elapsed == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Returns the milliseconds from the given moment to now; negative when that moment is still
+     * ahead of the clock.
+     */
+    long millisSince(Date earlier) {
+        return System.currentTimeMillis() - earlier.getTime();
     }
 
     void checkTimeOrder() {
